The answer list in this fragment can end up wrong after a reload. If the response holds no questions, the empty view appears but the list is never told that its rows are gone. If the first entry is an answer with no question before it, the whole response is lost, including the valid questions behind it. Two overlapping loads can also finish in the wrong order and leave older answers showing.

The list should always match the newest request, leave out answers that belong to no question, and keep its current rows when a response cannot be processed.

The trouble sits in how onNext treats replyList. The list is shared with the adapter, and its own comment says it is cleared and refilled in place with notifyDataSetChanged after each rebuild. The present onNext does not hold to that. It clears replyList as its very first step, and it reaches notifyDataSetChanged only if everything after that goes well. Any other way out leaves the adapter's data changed without the adapter hearing of it.

The simplest such way out is the empty response. When getReply() and zd_question are both null or empty, the code shows emptyView and returns at once. Suppose three questions are listed and a reload brings back two empty lists. Under the present lines replyList goes from three items to zero, emptyView becomes visible, and the adapter is never notified. RecyclerView still believes it has three rows. The adapter probably takes its count from replyList, so a later layout or scroll can run into an inconsistent state, and anything that looks up a row in replyList by position would find nothing there.

The second way out is an exception in the grouping loops. Each loop treats an entry with reply_cid 0, reply_uid 0 and an empty reply_sname as a question, and hands every other entry to answersItemData. That variable starts as null, so an answer that arrives before any question dereferences null. RxJava catches what onNext throws and passes it to onError, so the app does not necessarily crash, but the response is gone.

Take zd_question as null and getReply() as [a, Q1, b], where a and b are answers and Q1 is a question. Today replyList is cleared, the size check passes and emptyView is hidden, then a hits the null answersItemData. Control moves to onError, which finds replyList empty and shows emptyView. The user is told there is nothing, although Q1 and its answer b came back perfectly well. If rows were showing before, the adapter is left un-notified here too.

With the new lines the same input gives one item: a is skipped because there is no question to hold it, Q1 starts an item with isTop false, and b is added to its answers. Skipping is the only sensible treatment I see for a. An invented placeholder question would put a row on screen that nobody asked, and attaching a to the question that comes after it would misstate the conversation.

onError also shows why clearing early is wrong. Its comment says a failed reload keeps whatever is already listed, and its isEmpty() check relies on replyList still describing what is on screen. That holds for a network failure, since onNext never ran. It does not hold when onNext itself fails, because the list is already empty or half filled by then.

So I build the new items in a local list first and touch replyList only once that list is complete. The clear, the addAll and the notifyDataSetChanged then sit next to each other, with nothing between them that reads the response. If reading the response throws, replyList and the visible rows are both still the old ones, and the promise in onError becomes true for that case as well. I widen its comment to say so.

A smaller repair would be to call notifyDataSetChanged before the early return and to add a null check in each loop. That covers the two named cases, but a failure partway through would still leave a partly filled list behind rows the adapter has not refreshed. Replacing the replyList object is no option either, because the adapter holds the same instance and would go on showing the old one.

The two loops differ only in their source list and in the isTop value, and the guard for a stray answer would be needed in both. I therefore move the grouping into one private method that takes the target list, the entries and the flag. Calling it for zd_question first and for getReply() second keeps the present order, with top questions ahead of the rest.

One behaviour needs care in that move. Today answersItemData is carried from the first loop into the second, so zd_question [Q1, a, b] followed by replies [c, Q2, d] gives Q1 the answers a, b and c, and Q2 the answer d. I keep that result by starting each pass from the last item already in the target list, or from null if the list is empty. The second pass then begins with Q1 as its current item, c lands there, and Q2 opens a new item as before.

The empty view now follows the grouped result instead of the raw sizes. For two empty lists that means it is visible, as now, and the adapter is told about the zero rows. For a response made only of stray answers the raw lists are not empty but the grouped list is, so emptyView is shown, which is also where today's detour through onError ends on a first load. With at least one question it is hidden.

The remaining cause of a wrong list is timing. loadListData can run again while an earlier request is still open, most likely through onFlush when "Answer_flush" is posted. Nothing ties the two requests together, and both run on the IO scheduler, so their order of arrival is open. If the first one was answered before a new reply was saved but is delivered last, it overwrites the fresher list with the older one.

I keep the Subscription of the running request in a field and unsubscribe it before starting the next, so only the newest request can deliver. Ignoring the second call while one is running would be worse, because the second is the one that knows about the new reply. The cost is that if the newer request fails, the cancelled one can no longer fill the list, and a first load then ends on the empty view. I accept that, since showing answers known to be out of date is the fault being repaired. Unsubscribing a request that has already finished does nothing, so no further bookkeeping is needed. The activity that creates this fragment uses the no-argument constructor for its tab list, and that is unaffected.

A test should pin down the four outcomes by feeding responses in: an empty response after a filled list leaves zero items and one adapter notification, [a, Q1, b] gives Q1 with only b, the Q1 and Q2 example above groups exactly as it does today, and a response whose data is null leaves the earlier items in place. For timing, two loads whose responses arrive in reverse order should leave the items of the second. The point to check by hand is that posters of the flush string do so from the main thread, as the new field is not guarded against concurrent access.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,11 @@
      * replaced, with notifyDataSetChanged after each rebuild.
      */
     private ArrayList<AnswersItemData> replyList;
+    /**
+     * The most recent request; an earlier one is cancelled before a new one starts, so that an
+     * older response cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     public AnswersDetailsTeacherYetFragment() {
 
@@ -130,9 +136,13 @@
     }
 
     private void loadListData() {
+        // Only the newest request may fill the list, so one that is still running is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Runs the request on an IO thread and delivers on the main thread, so onNext and onError
         // can touch the views and replyList directly; the other two arguments are fixed values.
-        HttpManager.getInstance().create(ApiService.class)
+        loadSubscription = HttpManager.getInstance().create(ApiService.class)
                 .getAnswerTeacherData(newsID, "", "2")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -149,8 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed reload keeps whatever is already listed; the empty view appears
-                        // only when nothing is shown.
+                        // A failed reload, or a response that onNext could not process, keeps
+                        // whatever is already listed; the empty view appears only when nothing is
+                        // shown.
                         if (replyList.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -158,54 +169,48 @@
 
                     @Override
                     public void onNext(AnswersDetailObject answersDetailObject) {
-                        // The list is emptied before the check, so a response with neither reply
-                        // nor zd_question entries leaves replyList empty and returns after showing
-                        // the empty view.
+                        // The items are built apart from replyList, so a response that fails
+                        // halfway leaves the listed rows and their data as they were.
+                        List<AnswersItemData> items = new ArrayList<>();
+                        // Questions from zd_question come first and are marked isTop;
+                        // questions from reply follow with isTop false.
+                        addQuestionItems(items, answersDetailObject.getData().zd_question, true);
+                        addQuestionItems(items, answersDetailObject.getData().getReply(), false);
+                        // One full rebind after the swap, for an empty result as well; no per-item
+                        // notifications are sent.
                         replyList.clear();
-                        if ((answersDetailObject.getData().getReply() != null && answersDetailObject.getData().getReply().size() > 0) || (answersDetailObject.getData().zd_question != null && answersDetailObject.getData().zd_question.size() > 0)) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        List<ReplyBeanObject> replys = answersDetailObject.getData().getReply();
-                        List<ReplyBeanObject> zd_question = answersDetailObject.getData().zd_question;
-                        // Carried across both loops, so a reply entry that does not start a
-                        // question joins the last zd_question item; e.g. zd_question [Q1, a, b]
-                        // then replies [c, Q2, d] gives Q1 with answers a, b, c and Q2 with d.
-                        AnswersItemData answersItemData = null;
-                        // An entry without a reply target starts a new question; the following ones are its answers
-                        for (int i = 0; zd_question != null && i < zd_question.size(); i++) {
-                            ReplyBeanObject object = zd_question.get(i);
-                            if (object.reply_cid == 0 && object.reply_uid == 0 && TextUtils.isEmpty(object.reply_sname)) {
-                                answersItemData = new AnswersItemData();
-                                answersItemData.newsID = newsID;
-                                answersItemData.question = object;
-                                // Questions from zd_question come first and are marked isTop;
-                                // questions from reply follow with isTop false.
-                                answersItemData.isTop = true;
-                                replyList.add(answersItemData);
-                            } else {
-                                answersItemData.answers.add(object);
-                            }
-                        }
-                        for (int i = 0; replys != null && i < replys.size(); i++) {
-                            ReplyBeanObject object = replys.get(i);
-                            if (object.reply_cid == 0 && object.reply_uid == 0 && TextUtils.isEmpty(object.reply_sname)) {
-                                answersItemData = new AnswersItemData();
-                                answersItemData.newsID = newsID;
-                                answersItemData.question = object;
-                                answersItemData.isTop = false;
-                                replyList.add(answersItemData);
-                            } else {
-                                answersItemData.answers.add(object);
-                            }
-                        }
-                        // One full rebind after both loops; no per-item notifications are sent.
+                        replyList.addAll(items);
                         adapter.notifyDataSetChanged();
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Folds flat entries into question items and appends them to items. An answer that comes
+     * before any question has nothing to belong to and is left out.
+     */
+    private void addQuestionItems(List<AnswersItemData> items, List<ReplyBeanObject> entries, boolean isTop) {
+        if (entries == null) {
+            return;
+        }
+        // Continues from the last item already built, so a reply entry that does not start a
+        // question joins the last zd_question item; e.g. zd_question [Q1, a, b] then replies
+        // [c, Q2, d] gives Q1 with answers a, b, c and Q2 with d.
+        AnswersItemData answersItemData = items.isEmpty() ? null : items.get(items.size() - 1);
+        for (ReplyBeanObject object : entries) {
+            // An entry without a reply target starts a new question; the following ones are its answers
+            if (object.reply_cid == 0 && object.reply_uid == 0 && TextUtils.isEmpty(object.reply_sname)) {
+                answersItemData = new AnswersItemData();
+                answersItemData.newsID = newsID;
+                answersItemData.question = object;
+                answersItemData.isTop = isTop;
+                items.add(answersItemData);
+            } else if (answersItemData != null) {
+                answersItemData.answers.add(object);
+            }
+        }
     }
 
     @Subscribe
